File messages can come in with values that no real file has: a negative size, a negative length, a width or height of zero or below, or a thumbnail flag other than 0 or 1. The message class passes these on unchanged, so the chat screen receives nonsense. It may show a negative size, a negative voice length, or lay out a picture whose dimensions cannot form an aspect ratio. It may also try to fetch a thumbnail that was never promised. The message should report such values as "unknown" (0) instead. Properly formed messages must read exactly as they do today.

This class holds the metadata of a file pushed by the server: name, size, type, a duration, a thumbnail flag and the picture dimensions. Every field is a plain private field with a getter that returns it unchanged. The class comment says so, and so do the inline remarks. The remark on `setSeconds` says zero or negative lengths are not rejected. The one in `setThumbnail` says any int is accepted, not only 1 and 0. The remark on `width` says unset dimensions read 0. Nothing in the class stops a meaningless value from reaching the code that renders the message.

The object is mostly built by Gson. The activity calls `gson.fromJson(content, FileMsg.class)` and then copies the getters one by one onto its own message record, including `getFileSize`, `getSeconds`, `getWidth`, `getHeight` and `getThumbnail`. Whatever arrives in the JSON therefore flows straight into the stored chat message. A size of -1, a length of -3 seconds or a width of -1 ends up in the UI as it stands.

These values have a clear meaning in the field comments. `fileSize` is a byte count, and a file cannot have a negative number of bytes. `seconds` is the length of a voice or video file, and a negative length is meaningless. `thumbnail` is documented as "1 when the file has a thumbnail to fetch", so anything else means there is nothing to fetch. `width` and `height` describe a picture, and a picture with one side of zero or less has no usable aspect ratio. In each case the honest reading of a bad value is "unknown", and this class already uses 0 for unknown: the width comment says an unset message reports 0 for both dimensions.

The first place to put a check is the setters, since that is where the code suggests validation belongs. That would not help here. Gson fills fields by reflection and never calls the setters, so a setter check would miss exactly the path the values arrive by. It would also change what the object stores, and the same class is probably serialised again elsewhere. Stored fields should keep what the server sent. So I normalise in the getters. The fields and setters stay as they are, the JSON format is untouched, and every reader of the getters sees a sane value no matter how the object was filled.

For the size, `getFileSize` returns `fileSize < 0 ? 0 : fileSize`. Zero passes through as zero, which is fine for an empty file. Anything positive, including values above the int limit, comes back unchanged, so the comment about 3,000,000,000 bytes still holds. I extend the field comment to say that a negative value reads as 0.

For the duration, `getSeconds` returns `seconds < 0 ? 0 : seconds`. A length of zero already means "no length", so only negatives are folded into it. The setter comment currently says the value is stored as given and zero or negative lengths are not rejected. It stays true about storage, but it would now mislead about what a reader gets, so I reword it to say that storage is unchecked and the getter reports a negative length as 0. I also add that sentence to the field comment.

For the thumbnail, `getThumbnail` returns 1 only when the stored value is exactly 1, and 0 otherwise. I considered treating any nonzero value as "has a thumbnail", since that is a common convention for int flags. The field comment is specific, though: 1 means there is a thumbnail to fetch. Reading 2 or -1 as a promise of a thumbnail would probably send the client to the file server for something that does not exist. The inline remark in `setThumbnail` stays accurate about what the setter accepts, and I extend it to say the getter only reports 1 or 0.

The dimensions need the most thought, because the two values only make sense together. If only the negative side were clamped, a width of -1 with a height of 200 would become 0 by 200. A renderer could still try to use that as a shape, and probably divide by the zero width for the aspect ratio. So I add a private helper, `hasDimensions`, which is true only when both `width > 0` and `height > 0`. `getWidth` and `getHeight` return their field when it holds, and 0 otherwise. The result is either a usable pair or 0 by 0. That matches what the width comment already promises for a message whose dimensions were never set. I rewrite that comment to cover the new case: both dimensions read 0 unless both are positive.

Take a message whose JSON gives width 640 and height 480. Today `getWidth` returns 640 and `getHeight` returns 480, and afterwards they return the same two numbers. Now take width 0 and height 480, which a server could send for a picture it could not measure fully. Today the getters return 0 and 480. Afterwards both return 0, so the chat record gets 0 for each and the UI falls back to whatever it does for a file without known dimensions. It no longer gets a half-known shape.

Take a fileSize of -1 and seconds of -5. Today the activity copies -1 into the file size and -5 into the seconds of its record, and the size label probably prints a negative number. Afterwards it copies 0 and 0. With a fileSize of 3,000,000,000 and seconds of 12, both getters return the stored values unchanged before and after.

No caller needs to change. The getter names and return types stay the same. A well-formed message gives every caller exactly the value it gets today, and only values that were already meaningless now read as 0. The activity's checks on group type, file name and file type do not touch these fields. The helper's use of `getFileType` and `getFileName` is also unaffected, since neither getter changes.

Because the helper is private and holds no state, it adds nothing to the serialised form. Gson ignores methods, so the JSON going back to a server or to saved data keeps its shape. The fields still hold the raw values, and someone inspecting the object can still see what the server actually sent. I am not adding any exceptions, because a push message that cannot be displayed perfectly should still be displayed.

A test should deserialise a small JSON document through Gson, not call the setters, since Gson filling fields directly is the path that matters. It should check that width 640 with height 480 reads back unchanged. It should check that width 0 with height 480 and width -1 with height -1 both read back 0 by 0. It should check that a fileSize of -1 reads 0 while 3,000,000,000 survives. It should check that seconds of -5 reads 0 and 12 reads 12, and that a thumbnail of 1 reads 1 while 0, 2 and -1 read 0. A second small test should confirm the same results after setting the values through the setters.

@@ -34,25 +34,29 @@
 
 	/**
 	 * This is a long, so sizes above the int limit fit: 3,000,000,000 bytes exceeds 2,147,483,647
-	 * and would overflow an int.
+	 * and would overflow an int. A negative size, which no real file can have, is stored as sent
+	 * but reported as 0 (unknown) by getFileSize.
 	 */
 	private long fileSize;
 
 	private String fileType;
 
 	/**
-	 * Length of a voice or video file.
+	 * Length of a voice or video file. A negative length is stored as sent but reported as 0 by
+	 * getSeconds.
 	 */
 	private int seconds;
 
 	/**
-	 * 1 when the file has a thumbnail to fetch.
+	 * 1 when the file has a thumbnail to fetch. getThumbnail reports 1 only for that value and 0
+	 * for anything else.
 	 */
 	private int thumbnail;
 
 	/**
-	 * width and height read 0 until set, so a message whose dimensions were never set reports 0
-	 * for both.
+	 * width and height are stored as sent, but getWidth and getHeight report them only when both
+	 * are positive; otherwise both read 0. A message whose dimensions were never set, or whose
+	 * dimensions cannot form a picture, therefore reports 0 for both.
 	 */
 	private int width;
 
@@ -130,8 +134,12 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the size in bytes, or 0 when the stored size is negative and so cannot belong to a
+	 * real file.
+	 */
 	public long getFileSize() {
-		return fileSize;
+		return fileSize < 0 ? 0 : fileSize;
 	}
 
 	public void setFileSize(long fileSize) {
@@ -146,36 +154,58 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Returns the length in seconds, or 0 when the stored length is negative.
+	 */
 	public int getSeconds() {
-		return seconds;
-	}
-
-	/**
-	 * Stores the value as given; zero or negative lengths are not rejected.
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Stores the value as given; zero or negative lengths are not rejected here, but getSeconds
+	 * reports a negative length as 0.
 	 */
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
 	}
 
+	/**
+	 * Returns 1 when the file has a thumbnail to fetch and 0 otherwise. Any stored value other
+	 * than 1 means there is no thumbnail.
+	 */
 	public int getThumbnail() {
-		return thumbnail;
+		return thumbnail == 1 ? 1 : 0;
 	}
 
 	public void setThumbnail(int thumbnail) {
-		// Any int is accepted here, not only 1 and 0.
+		// Any int is accepted here, not only 1 and 0; getThumbnail only ever reports 1 or 0.
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * True only when both dimensions are positive, so that they describe a picture with a usable
+	 * aspect ratio.
+	 */
+	private boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns the width, or 0 unless both width and height are positive.
+	 */
 	public int getWidth() {
-		return width;
+		return hasDimensions() ? width : 0;
 	}
 
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	/**
+	 * Returns the height, or 0 unless both width and height are positive.
+	 */
 	public int getHeight() {
-		return height;
+		return hasDimensions() ? height : 0;
 	}
 
 	public void setHeight(int height) {
